The view cannot follow the searches this view model runs. A hot-pay, record-detail or shop-list search shows nothing while it is under way, and a failure is only a toast. If two searches of one kind overlap, a slow answer to the older one replaces the newer result. A successful favShop is never announced.

The view should be able to observe whether each kind of search is loading, succeeded, came back without data or failed, and learn which shop was favoured. Only the latest search of a kind may deliver its result or error toast, and none may once the view model is cleared.

The three search methods all have the same shape: they subscribe to a DQRetrofitManager call, write whatever arrives into a LiveData field, and pass the error text to toast2 on failure. Nothing is published when the request starts, and nothing but the toast marks its failure. A screen that observes hotPayTodayNet therefore cannot tell a search that is still running from one that has already failed, because in both cases the field simply keeps its previous value.

The second problem is ordering. Each onSuccess writes its result unconditionally, so the field ends up with the response that arrives last, which is not necessarily the response to the search that was started last. The fragments call getHotPayTodayNet and getShopListDataNet with a new search text each time, so one view model probably runs many searches during its life, and two of them can easily overlap on a slow connection.

Take getHotPayTodayNet("bear") followed by getHotPayTodayNet("cat"), where the answer for "cat" arrives first. Under the present lines hotPayTodayNet receives the "cat" result and then the "bear" result, so the user has searched for "cat" and is left looking at "bear". Under the new lines the two calls get the numbers 1 and 2, and latest is 2. The "cat" answer arrives with 2 and is stored together with StateSuccess, while the "bear" answer arrives with 1, does not match latest, and changes nothing.

Failures have the same flaw. If the "bear" request fails after "cat" has succeeded, the present onError toasts an error while a correct result is on the screen. With the new lines, fail(1) returns false because latest is 2, so there is no toast and the state stays at StateSuccess. If "cat" itself fails, fail(2) sets StateError and returns true, and the toast appears with the same text as today.

The obvious alternative is to dispose the older subscription when a new search starts. That would also save some work on the network, but it depends on what subscribe returns and on whether DQHttpObserver can be disposed, and both would have to be checked first. Comparing a request number needs nothing from either of them. An answer that is no longer wanted still travels over the network, but it can no longer do any harm here.

Another option is to ignore a new search while one is running. That is wrong for a search screen, because the newest text is the one the user cares about. Letting the latest request win also suits these calls: getHotPayTodayNet always sends "0" as its second argument, and getShopList takes only tip. A response is probably a complete answer rather than a further page to append, so discarding an older one should lose nothing.

The same rule is needed for three result types, so I put it into one small private class, LatestSearch, which holds the result field, the state field and the counter. Writing the comparison out in six callbacks would invite one of them to drift from the others. Each kind of search gets its own instance, because a shop-list search must not invalidate a hot-pay search that happens to run at the same time in the same view model.

For the state I follow the convention the class already has for sorting: plain Int constants declared as vals, with an Int LiveData that carries one of them. An enum or a sealed class would be stricter, but it would put a second style next to the sort constants. There are four values, because a success response can carry a null body. A null body gets StateNoData, so the view does not have to inspect the result field to find out. A non-null SearchShopList that merely contains no shops still counts as StateSuccess, since judging its contents is the business of the view.

The order of the two writes on success matters. The result field is set before the state field, so an observer that reacts to StateSuccess and reads the result finds the one belonging to that search. On StateError the result field is left alone, which is what happens today. The view can now decide for itself whether to keep the older result on the screen or to hide it.

favShop is a different case. Its onSuccess body is empty, and its comment says outright that the view gets no notice of success. A loading state of the search kind would fit badly, because favouring shop 7 and then shop 9 are two independent actions, and the second must not silence the first. A field that carries the idNumber of the shop that succeeded is enough. For favShop(7), the present lines do nothing on success, whereas the new lines set favShopEvent to 7. Failures keep their toast. Because it is LiveData, an observer that attaches later receives the last value again, and I say so in the comment on the field.

When the view model is cleared, no screen is waiting for a search any more, yet an outstanding failure would still toast over whatever the user has moved on to. Raising the counter in onCleared makes every outstanding search outdated, so the same comparison covers this case without a separate flag. I leave favShop out of this, because a failed action that the user asked for is still worth reporting after the screen has closed.

There is one new condition for callers. Until now, in the search methods, only the callbacks called setValue, but now each search method sets StateLoading before it subscribes, so the methods themselves must be called on the main thread. The activity and the fragments that call them probably do so already, and I state the requirement in the header comment. Setting the state before subscribing also means that a response delivered immediately cannot be overwritten by a late StateLoading. The counter needs no synchronisation, since the calls and the callbacks all run on that one thread.

Existing callers keep compiling and behaving as they do now. The method signatures and the types of the result fields stay the same, and a single search without overlap stores the same value or shows the same toast as before. SearchRecordDetailActivity, for example, observes searchRecordDetailNet and still gets its record there, including null for an empty body. The new fields are optional to observe. One limit remains: if a request ever ended without either callback, its state would stay at StateLoading, so it is worth checking that DQHttpObserver always calls one of the two.

The tests should drive the callbacks by hand, in a chosen order. They should pin down that an older success arriving after a newer one leaves both the result and the state untouched, and that an older failure neither toasts nor sets StateError. They should also check that a null body gives StateNoData, that the result is already in place when StateSuccess is observed, and that searches of different kinds do not affect each other. Two more cases complete the set: a search failing after onCleared stays silent, and favShop(7) delivers 7 on success and nothing on failure.

@@ -2,8 +2,10 @@
  * Holds the sort-tab state and network results for a search screen, exposed to the view as
  * LiveData. The sort methods write one of the Sort constants into currentTab. The network methods
  * subscribe to DQRetrofitManager calls, store successful results in matching LiveData fields and
- * toast the error text on failure. LiveData.setValue must run on the main thread, so these
- * observer callbacks have to be delivered there.
+ * toast the error text on failure. The three searches also publish their state, and only the
+ * latest search of each kind may deliver its outcome. LiveData.setValue must run on the main
+ * thread, so the search methods have to be called there and the observer callbacks have to be
+ * delivered there.
  */
 package com.pelvadex.douquan.search.fragment
 
@@ -44,6 +46,16 @@
     val PriceSortNone = R.mipmap.icon_sort_none
     val selectedColor = getInt(0xff32788a)
     val unSelectColor = getInt(0xff606060)
+
+    /**
+     * These constants are the only values written into the search state fields. StateNoData means
+     * a success response without a body; a body that merely lists nothing is StateSuccess.
+     */
+    val StateLoading = 0
+    val StateSuccess = 1
+    val StateNoData = 2
+    val StateError = 3
+
     /**
      * Holds null until a sort method first runs.
      */
@@ -85,6 +97,25 @@
     val searchRecordDetailNet = MutableLiveData<RecordDetailBean>()
     val getShopListData = MutableLiveData<SearchShopList>()
 
+    /**
+     * State of the latest search of each kind, null until that search first runs. The matching
+     * result field is set before StateSuccess or StateNoData, and keeps its previous value on
+     * StateError.
+     */
+    val hotPayTodayState = MutableLiveData<Int>()
+    val searchRecordDetailState = MutableLiveData<Int>()
+    val getShopListState = MutableLiveData<Int>()
+
+    /**
+     * Carries the idNumber of the shop whose favShop request last succeeded. As with any LiveData,
+     * an observer that attaches later receives the last value again.
+     */
+    val favShopEvent = MutableLiveData<Int>()
+
+    private val hotPayTodaySearch = LatestSearch(hotPayTodayNet, hotPayTodayState)
+    private val recordDetailSearch = LatestSearch(searchRecordDetailNet, searchRecordDetailState)
+    private val shopListSearch = LatestSearch(getShopListData, getShopListState)
+
     val payEvent = ClickEvent()
 
     fun gotoPayMore() {
@@ -104,43 +135,52 @@
     }
 
     fun getHotPayTodayNet(tip: String) {
+        val requestId = hotPayTodaySearch.begin()
         // Sends tip with a fixed second argument of "0".
         DQRetrofitManager.getHotPayTodayNet(tip, "0")
             .subscribe(object : DQHttpObserver<HotPayToday>() {
                 override fun onSuccess(warning: String?, t: HotPayToday?) {
                     // t is nullable, so observers of these result fields can receive null on a
                     // success response.
-                    hotPayTodayNet.value = t
-                }
-
-                override fun onError(errMessage: String?) {
-                    toast2(errMessage)
+                    hotPayTodaySearch.succeed(requestId, t)
+                }
+
+                override fun onError(errMessage: String?) {
+                    if (hotPayTodaySearch.fail(requestId)) {
+                        toast2(errMessage)
+                    }
                 }
             })
     }
 
     fun searchRecordDetailNet(goodsUid: String) {
+        val requestId = recordDetailSearch.begin()
         DQRetrofitManager.searchRecordDetailNet(goodsUid)
             .subscribe(object : DQHttpObserver<RecordDetailBean>() {
                 override fun onSuccess(warning: String?, t: RecordDetailBean?) {
-                    searchRecordDetailNet.value = t
-                }
-
-                override fun onError(errMessage: String?) {
-                    toast2(errMessage)
+                    recordDetailSearch.succeed(requestId, t)
+                }
+
+                override fun onError(errMessage: String?) {
+                    if (recordDetailSearch.fail(requestId)) {
+                        toast2(errMessage)
+                    }
                 }
             })
     }
 
     fun getShopListDataNet(tip: String) {
+        val requestId = shopListSearch.begin()
         DQRetrofitManager.getShopList(tip)
             .subscribe(object : DQHttpObserver<SearchShopList>() {
                 override fun onSuccess(warning: String?, t: SearchShopList?) {
-                    getShopListData.value = t
-                }
-
-                override fun onError(errMessage: String?) {
-                    toast2(errMessage)
+                    shopListSearch.succeed(requestId, t)
+                }
+
+                override fun onError(errMessage: String?) {
+                    if (shopListSearch.fail(requestId)) {
+                        toast2(errMessage)
+                    }
                 }
             })
     }
@@ -148,9 +188,10 @@
     fun favShop(idNumber: Int) {
         DQRetrofitManager.favShop(idNumber)
             .subscribe(object : DQHttpObserver<Any>() {
-                // The result is ignored, so the view gets no notice of success and only failures
-                // are shown.
+                // The response body is ignored; the view learns through favShopEvent which shop
+                // the request succeeded for.
                 override fun onSuccess(warning: String?, t: Any?) {
+                    favShopEvent.value = idNumber
                 }
 
                 override fun onError(errMessage: String?) {
@@ -176,4 +217,52 @@
             })
 
     }
+
+    // No screen waits for a search any more, so late answers must neither write nor toast.
+    override fun onCleared() {
+        hotPayTodaySearch.abandon()
+        recordDetailSearch.abandon()
+        shopListSearch.abandon()
+        super.onCleared()
+    }
+
+    /**
+     * Ties one kind of search to its result and state fields and lets only the request started
+     * last write to them. Callbacks pass back the number they got from begin.
+     */
+    private inner class LatestSearch<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val state: MutableLiveData<Int>
+    ) {
+        private var latest = 0
+
+        fun begin(): Int {
+            val requestId = ++latest
+            state.value = StateLoading
+            return requestId
+        }
+
+        fun succeed(requestId: Int, t: T?) {
+            if (requestId != latest) {
+                return
+            }
+            // The result goes first, so that observers of the state can already read it.
+            result.value = t
+            state.value = if (t == null) StateNoData else StateSuccess
+        }
+
+        // Returns false for an outdated request, whose error must not be shown
+        fun fail(requestId: Int): Boolean {
+            if (requestId != latest) {
+                return false
+            }
+            state.value = StateError
+            return true
+        }
+
+        // Makes every outstanding request outdated
+        fun abandon() {
+            latest++
+        }
+    }
 }
